The confidence column always shows kilobytes. Files under 1 KB show as "0KB". Multi-megabyte files show long figures such as "4882KB", which are hard to read in a list row. The row should pick a sensible unit for the size: bytes for tiny files, kilobytes as today for mid-sized ones, and megabytes or gigabytes with one decimal for large ones.

Today executeBindings turns the Long from getConfidence into text with a single expression. It divides by 1024 as an integer and appends "KB". A null value stays null. Anything else is forced into kilobytes no matter how small or large it is. A 500-byte file is shown as "0KB", which reads as an empty file. A 5,000,000-byte file is shown as "4882KB", since 5000000 / 1024 is 4882.8 and is truncated. Neither is wrong arithmetic, but both are poor labels for a list item.

The fix belongs in the conversion from the unboxed long to a string. I want that logic in a small static helper next to the existing text helper, not inlined in executeBindings. The null check stays where it is, so a null confidence still reaches mboundView5 as null and is never unboxed. The helper works in tiers. Values below 1024 print as bytes with a "B" suffix. Values below 1024 * 1024 keep today's integer division and "KB" suffix, so every mid-sized file looks exactly as it does now. Larger values use megabytes, and values of at least 1024^3 use gigabytes. Both of those show one decimal digit.

For the decimal I considered String.format with a locale. That brings in a new import, and it rounds where the current code truncates. Instead I compute tenths of the unit with integer math, as bytes * 10 / unit, and print the tenths as whole part, a dot, and the remainder. This truncates just as the KB tier does, so the tiers behave alike. It also avoids locale-dependent separators. The multiplication by 10 could overflow only near 9.2e17 bytes, far beyond any file this row will show. Negative values, which should not occur, fall into the byte tier and print as-is rather than throwing.

Some examples with their values. 150000 gives "146KB" before and after. 500 gives "0KB" today and "500B" afterwards. 5,000,000 gives "4882KB" today; afterwards 50,000,000 / 1,048,576 is 47 tenths, so "4.7MB". 3,221,225,472 gives "3.0GB" afterwards. The boundaries are worth testing: 1023 must give "1023B", 1024 "1KB", 1,048,575 "1023KB" and 1,048,576 "1.0MB". A null confidence must still leave the view text null.

The header comment says the confidence value is shown in kilobytes, and the inline comment gives only the KB example. Both become inaccurate, so I update them to describe the tiered units. Nothing else changes. The setters, dirty flags, click forwarding and the other four text fields keep their behaviour, and the constructor used by the mapper is untouched.

@@ -2,7 +2,7 @@
  * Shows five fields of an OrderInformation row as text and forwards root clicks together with the
  * current order. setViewModel raises 0x1 and the listener setter raises 0x2. executeBindings
  * rewrites the texts only on 0x1 or 0x4. Four values pass through text, which keeps null as null,
- * and the confidence value is shown in kilobytes.
+ * and the confidence value is shown as a file size in B, KB, MB or GB depending on its magnitude.
  */
 package com.bririvik.mmzjz.databinding;
 
@@ -90,10 +90,11 @@
         size = text(viewModel.getSize());
         shardSettings = text(viewModel.getShardSettings());
         colorBackground = text(viewModel.getColorBackground());
-        // getConfidence returns a Long, which is unboxed and divided as an integer, so 150000
-        // gives 146 and is shown as "146KB"; a null value stays null and is never unboxed.
+        // getConfidence returns a Long, which is unboxed and formatted by formatFileSize, so 500
+        // is "500B", 150000 is "146KB" and 5000000 is "4.7MB"; a null value stays null and is
+        // never unboxed.
         Long fileSize = viewModel.getConfidence();
-        confidence = fileSize != null ? fileSize / 1024 + "KB" : null;
+        confidence = fileSize != null ? formatFileSize(fileSize) : null;
       }
       TextViewBindingAdapter.setText(this.mboundView1, name);
       TextViewBindingAdapter.setText(this.mboundView2, size);
@@ -110,4 +111,27 @@
   private static String text(Object value) {
     return value != null ? String.valueOf(value) : null;
   }
+
+  /**
+   * Picks a unit by magnitude: bytes below 1024, whole kilobytes below 1024 * 1024, and megabytes
+   * or gigabytes with one truncated decimal above that.
+   */
+  private static String formatFileSize(long bytes) {
+    if (bytes < 1024L) {
+      return bytes + "B";
+    }
+    if (bytes < 1024L * 1024L) {
+      return bytes / 1024L + "KB";
+    }
+    if (bytes < 1024L * 1024L * 1024L) {
+      return tenths(bytes, 1024L * 1024L) + "MB";
+    }
+    return tenths(bytes, 1024L * 1024L * 1024L) + "GB";
+  }
+
+  /** Divides by unit and keeps one truncated decimal digit, so 5000000 over 1048576 is "4.7". */
+  private static String tenths(long bytes, long unit) {
+    long tenths = bytes * 10L / unit;
+    return tenths / 10L + "." + tenths % 10L;
+  }
 }
